The post check-in tests stop once a driver with location off has been asked to turn on GPS. Nothing checks that the driver can get in after doing so, so a home screen that kept refusing would pass. Cover that recovery on the same screen.

The GPS case currently ends at the refusal. With location off, the tap shows "定位服务未开启，请打开GPS定位以获取当前位置", the looper idles, and assertNull on getNextStartedActivity confirms that nothing opens. That pins down half of what the prompt promises. It tells the driver to switch location on, but no check here follows the driver doing that and tapping again. If the home screen read the provider state once and held on to it, the refusal would still look right while the driver stayed locked out.

I want a case of its own rather than more steps after that assertNull. The existing method already covers the driver under review and the refusal, and a failure in the recovery is easier to place under its own name. The same MainActivity has to serve both taps: launching a second one after location returns would give it a fresh start and hide exactly the stale state I care about. I switch both GPS_PROVIDER and NETWORK_PROVIDER off and then both on, so the case takes no stand on whether one provider alone is enough.

For the passed driver 13800000001, both providers at false give the prompt and a null next activity. That is where the present check finishes. In the new case the same two results come first, then both providers go to true, and the second tap on tv_post must start PostActivity. Asserting null between the taps matters, because it ties the later start to the second tap and not to a late effect of the first.

The first prompt may still be showing at the second tap, since I do not dismiss it. The click helper probably acts on the view directly, but that still has to be checked. I stop at PostActivity being started and leave its contents alone, as this case is about getting through the location check. The opening comment describes only the refusal for this situation, so it should mention the recovery too.

@@ -2,7 +2,8 @@
  * Checks post check-in from the home screen's tvPost. A passed driver sees a list topped by a
  * header, pages through earlier check-ins, checks in from the phone's set location and in the end
  * sees every record exactly once. A driver under review is sent to the info screen instead. With
- * both location providers off, the check-in asks for GPS and opens nothing. placePhone runs before
+ * both location providers off, the check-in asks for GPS and opens nothing; once they are back on,
+ * the next tap on tvPost opens the list. placePhone runs before
  * each test, and rows reads the adapter's data list, not its child views, so the header is never
  * counted.
  */
@@ -143,4 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tvPostOpensTheListOnceLocationIsBackOn() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        signIn("13800000001");
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil("driver status", () -> "record_status_pass".equals(MMKVPreference.getDefault().getString("login_status_type", "")));
+        click(main.findViewById(R.id.tv_post));
+        assertEquals("定位服务未开启，请打开GPS定位以获取当前位置", text(top().findViewById(android.R.id.message)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same home screen must notice the change, so it is not launched again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        click(main.findViewById(R.id.tv_post));
+        waitForStarted(PostActivity.class);
+    }
 }
